The in-call option menu can already start and stop a video recording. The click handler knows the record and record_off entries and the recording code exists. But the menu never lists either entry, so a user has no way to record a call from it. The menu should offer record when nothing is recording and offer stop recording when the running recording belongs to the current call. It should offer neither when the click would do nothing. The activity should also be able to hide the entry, for setups where recording is not wanted.

Today getCurrentMenu fills mCurMenuList only when the call is in the connecting-active state. It adds the mic and sound toggles when AudioModule.sOpen is set, then switch_camera for call types 1 and 4, then camera and end_call. MenuAllTitle lists option_menu_record and option_menu_record_off, and menuOnclicker sends both to startAndStopRecord. That method starts, stops and saves the recording and updates the recording icon. None of it can be reached from the menu, because no path in getCurrentMenu ever adds a record ID. The gap is plainly in the menu builder, not in the recording logic.

I want the record entry to follow the same rules startAndStopRecord already uses. That method starts only when the call ID is nonzero and mIsStart is false. It stops only when mIsStart is true and mRecordCallID equals the current call ID. The menu should therefore show option_menu_record when nothing is recording and option_menu_record_off when this call owns the recording. It should show nothing when the call ID is 0 or when a recording from another call is still flagged. In those cases a click would only refresh the icon, so offering an entry that does nothing would mislead the user. I put this decision in a small private helper, addRecordMenuItem, which takes the call ID. That keeps getCurrentMenu readable, and the branches sit next to each other in the same order as in startAndStopRecord.

I place the entry after switch_camera and before camera, so the camera-related actions stay grouped and end_call stays last. Positions are not stored anywhere. getCurMenuStrings rebuilds the list, and menuOnclicker maps the clicked position back through that same list. So inserting an entry does not break the mapping, as long as the activity keeps calling getCurMenuStrings before the click, which it already does when it builds or refreshes the option menu.

I also add an option to hide the entry. It is a boolean field, mRecordMenuEnabled, with default true, and a public setter, setRecordMenuEnabled. The point of the task is that recording becomes reachable, so the default shows it. A deployment that does not want recording can switch it off once after creating the menu. I considered making the setting a constructor argument, but the activity builds the menu with new MDSTrafficMenu(this), and that call must keep working. A setter leaves it untouched. The click handler keeps accepting the record IDs regardless of the option. With the entry hidden they simply never appear in the list, so they cannot be clicked.

Here is an example. Take AudioModule.sOpen true, call type 1, mic flag true, speaker flag true and no recording. Today the list is close_mic, open_sound, switch_camera, camera, end_call. With the change it is close_mic, open_sound, switch_camera, record, camera, end_call. Clicking position 3 resolves to option_menu_record and starts the recording on this call. The next rebuild then shows record_off at that position. With type 2 and the same state, switch_camera drops out and record sits at position 2, just before camera. If a recording started on call 7 is still flagged while call 9 is active, neither record entry is added, and the list looks exactly as it does today.

There are a few edge cases. The activity calls setVideoFlag(false), which clears mIsStart, so after that the menu offers record again even if mRecordCallID still holds the old ID. That is what startAndStopRecord would accept. If getSaveFilePath returns no directory, startAndStopRecord returns early and leaves mIsStart false, so record simply stays in the menu. findPosInAllMenuTable matches by label text, so the record and record_off labels must differ from every earlier label in MenuAllTitle. Otherwise a click resolves to the wrong action. They are probably distinct strings, but that should be checked in the resources.

Beyond getCurrentMenu and the new helper, the example in the getCurrentMenu comment must change, because it lists the exact entries and would become false. The new field and setter also get short comments in the style of the rest of the class. Nothing in menuOnclicker or startAndStopRecord needs to change.

A test should cover three things. First, an idle call of type 1 yields record at index 3, and the same call while recording yields record_off there. Second, a recording tied to a different call ID yields neither entry. Third, setRecordMenuEnabled(false) restores today's five-entry list. It should also confirm that a call ID of 0 never gets a record entry.

@@ -46,6 +46,11 @@
 	long mRecordCallID = 0;
 
 	/**
+	 * When true the menu offers the record or record_off entry that fits the recording state.
+	 */
+	private boolean mRecordMenuEnabled = true;
+
+	/**
 	 * When the mic flag is true the close-mic entry is shown. When the speaker flag is true
 	 * open_sound is shown, and choosing it turns on the headset and clears the flag.
 	 */
@@ -77,9 +82,10 @@
 
 	/**
 	 * With no active connecting call the list stays empty, so getCurMenuStrings returns a
-	 * zero-length array. Example: with sOpen true, call type 1, mic open and the speaker flag
-	 * true, the list is close_mic, open_sound, switch_camera, camera, end_call; the same state
-	 * with type 2 drops switch_camera.
+	 * zero-length array. Example: with sOpen true, call type 1, mic open, the speaker flag
+	 * true and no recording, the list is close_mic, open_sound, switch_camera, record, camera,
+	 * end_call; the same state with type 2 drops switch_camera. While this call is recording,
+	 * record_off takes the place of record.
 	 */
 	public void getCurrentMenu() {
 		log("getCurrentMenu");
@@ -109,9 +115,26 @@
 				if (videoCallType == 1 || videoCallType == 4) {
 					mCurMenuList.add(R.string.option_menu_switch_camera);
 				}
+				addRecordMenuItem(mMDSVideoCall.getCallID());
 				mCurMenuList.add(R.string.option_menu_camera);
 				mCurMenuList.add(R.string.option_menu_end_call);
 			}
+		}
+	}
+
+	/**
+	 * Adds record when nothing is recording and record_off when the running recording belongs
+	 * to this call. Nothing is added when the option is disabled, the call ID is 0 or another
+	 * call is recording, since startAndStopRecord would not start or stop anything then.
+	 */
+	private void addRecordMenuItem(long callID) {
+		if (!mRecordMenuEnabled || callID == 0) {
+			return;
+		}
+		if (!mIsStart) {
+			mCurMenuList.add(R.string.option_menu_record);
+		} else if (mRecordCallID == callID) {
+			mCurMenuList.add(R.string.option_menu_record_off);
 		}
 	}
 
@@ -279,6 +302,13 @@
 
 	public void setVideoFlag(boolean flag) {
 		this.mIsStart = flag;
+	}
+
+	/**
+	 * Shows or hides the record entry in the menu; it is shown by default.
+	 */
+	public void setRecordMenuEnabled(boolean enabled) {
+		this.mRecordMenuEnabled = enabled;
 	}
 
 	/**
